When this grid ends up empty, nothing says why. Arguments may be missing, neither image argument may be given, the catalog JSON may yield no EditorData or no image list, or a set img_file_path may be passed over because bg_image_res is also set. Clicks that carry no image are also dropped without a trace. The fragment should log each of these cases, plus what it loaded and what it opens, so an empty or unresponsive grid can be diagnosed from the log.

onCreate reads three arguments. It prefers bg_image_res and parses it with Gson into EditorData, and falls back to img_file_path only when the JSON argument is absent. Every failure path ends the same way: imageList stays the empty ArrayList it started as. The field comment says this is on purpose, so an empty grid is better than a null. The cost is that several different causes look the same on screen. These are a null bundle, a bundle with neither key, JSON that parses to null, and JSON whose EditorData has no image list. A caller that sets both keys also loses the path without any hint. The click callback in onViewCreated has the same blind spot. A null or empty message just falls out of the if, and a successful click opens BackgroundActivity without recording which extra key was chosen.

I want the logs to cover these branches and nothing more. Behaviour should not change: the same list, the same extra keys and the same startActivity call. Splitting the combined condition `data != null && data.getImageList() != null` into separate branches lets each cause get its own warning, while the assignment still happens only when both hold. I add an else for "neither argument" and an if for "no arguments" ahead of the argument branch. At the end of the argument branch I add one debug line with the image count and isFrame. That gives a single summary line per creation instead of scattered notes. I use android.util.Log with a TAG constant, because the fragment already depends on the Android framework and needs nothing else. I do not log the JSON text itself, which could be long. The key name and the outcome are enough to find the cause.

In the callback I pull the ternary into a local key string. The log line and putExtra then use the same value, which keeps them from drifting apart. The new else branch logs the ignored click with its result value. The empty onResult overloads stay as they are, since this change is about the path that actually opens the editor.

Here are two examples. With bg_image_res set to the empty string, Gson returns null for empty input. Today this silently leaves imageList empty. With the new lines it logs the "parsed to no EditorData" warning and then "Loaded 0 image(s), isFrame=false". With bg_image_res set to "{}", data is probably non-null with a null image list. That now gives the "no image list" warning instead of silence. With is_frame true and a click on a.png, the intent still carries frame_image=a.png, and a debug line now records that.

The edge cases are the null bundle and a bundle with both keys. The first now warns in a new if ahead of the argument branch. The second still uses the JSON and adds a debug note that img_file_path was ignored. A malformed JSON string still throws from Gson as it does today, which I leave alone. A test should confirm that imageList and the intent extras are unchanged in each branch. Robolectric's log capture can check that the expected tag and messages appear for the empty-JSON and no-arguments cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,15 @@
      */
     private ArrayList<CatalogImage> imageList = new ArrayList<>();
     private boolean isFrame;
+    private static final String TAG = "SignUpFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments; showing an empty grid");
+        }
         if (args != null) {
             // A missing is_frame reads as false, so images open as backgrounds by default.
             isFrame = args.getBoolean("is_frame");
@@ -46,10 +51,19 @@
             // The JSON argument wins; img_file_path is read only when bg_image_res is absent.
             if (json != null) {
                 EditorData data = new Gson().fromJson(json, EditorData.class);
-                if (data != null && data.getImageList() != null) {
+                if (data == null) {
+                    Log.w(TAG, "bg_image_res parsed to no EditorData; showing an empty grid");
+                } else if (data.getImageList() == null) {
+                    Log.w(TAG, "bg_image_res has no image list; showing an empty grid");
+                } else {
                     imageList = data.getImageList();
                 }
-            } else if (path != null) {
+                if (path != null) {
+                    Log.d(TAG, "img_file_path ignored because bg_image_res is set");
+                }
+            } else if (path == null) {
+                Log.w(TAG, "Neither bg_image_res nor img_file_path given; showing an empty grid");
+            } else {
                 CatalogImage image = new CatalogImage();
                 // The single local file serves as both thumbnail and full image, each given as a
                 // file URI.
@@ -57,6 +71,7 @@
                 image.setCompressedImg(FileUtils.toFileUri(path));
                 imageList.add(image);
             }
+            Log.d(TAG, "Loaded " + imageList.size() + " image(s), isFrame=" + isFrame);
         }
     }
 
@@ -83,9 +98,13 @@
                 // example, with is_frame true the message a.png goes out as the extra frame_image,
                 // and otherwise as bg_image.
                 if (message != null && message.length() > 0) {
+                    String key = isFrame ? "frame_image" : "bg_image";
                     Intent intent = new Intent(getActivity(), BackgroundActivity.class);
-                    intent.putExtra(isFrame ? "frame_image" : "bg_image", message);
+                    intent.putExtra(key, message);
+                    Log.d(TAG, "Opening BackgroundActivity with " + key + "=" + message);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring click with no image to open, result=" + result);
                 }
             }
 
